When tracking is on, initialization finishes only once an attribution arrives. If none comes, it never finishes: the external A/B tool gets one report after a fixed 3000 ms, and the built-in attribution module gets no report. An app that would rather start untracked has no way to ask for that.

Let whoever creates the default init flow choose how long to wait, rejecting non-positive values, and opt in to finishing without an attribution, whichever source is used. A late attribution should still be processed. By default nothing changes, and the strict A/B setting must still throw.

The tracked branch of `start` has only one way to complete, which is the `attributionSubject` callback. If no attribution is ever published, nothing on that path sets `initialized`. The timer does not help here, because its callback only calls `reportMissingLdTrack`, and the comment on that function says that it either throws or logs. An app that waits for `initialized` before it goes on therefore probably waits forever when the id is missing.

The two attribution sources are also treated differently. With `customAbTest` true, a `Completable.timer` of 3000 ms fires and reports the missing id. With `customAbTest` false, the code initializes `ModuleType.Houston` and starts no timer. A silent failure of that module leaves no trace in this flow, and `initialized` stays false without even a log line to explain it.

I want two settings on the flow: the length of the wait, and whether running out of time should finish initialization. They belong in the constructor, because they describe how this flow behaves and every other decision about the timer is already made in this class. `initSettings` would be the other candidate, since `isAbTestEnabled` is read from it, but its type is declared elsewhere and this flow is the only reader that I know needs the new values. `InitFlowFactory` creates the flow as `DefaultInitFlow()`, so both parameters get defaults and that call still compiles with today's behaviour.

The defaults are 3000 ms and false. With false, the `ModuleType.Houston` path still gets no timer at all, so an existing app does not start to see a new error log. I considered starting the timer on both paths unconditionally and only logging on the second one. That would change what current users get without their asking for it, so the timer covers that path only when `finishWithoutAttribution` is on.

Finishing without an id already has a meaning in this file. The branch for `!shouldTrack` calls `setLdTrack(null)` on the analytics initializer, sets `initialized` to true and logs that initialization is finished. The timeout needs exactly the same steps, so I move them into `completeWithoutLdTrack` and call it from both places. In the untracked branch these steps run in the same order as before, and still before `start` returns. Setting `initialized` alone on timeout would be shorter, but the analytics module would then never be told that there is no id, and it probably holds something back until it is told.

Order matters for `ModuleType.Houston`. That module may publish its attribution while it is being initialized, so the timer has to exist before `initModuleIfExistWithConfig` is called. Then the attribution callback finds a non-null `timer` and disposes it. If the timer were started afterwards, it would run to the end for nothing, although the `initialized` check would still prevent a false report. Houston itself is still initialized after the subscriptions, so that guarantee is not weakened.

The replay case needs the check inside the timeout handler. If an attribution was published before `start`, the callback runs during `subscribe`, when `timer` is still null, and the timer created afterwards cannot be cancelled by it. `onAttributionTimeout` therefore returns at once when `initialized` is true, which is the same condition that the present lambda tests. It now protects more than a log message, because without it the handler would replace a real id with null in the analytics module.

The strict setting needs a decision. With `isAbTestEnabled` on, `reportMissingLdTrack` throws a `RuntimeException` on the main thread when the external tool gives no id. I keep that even when `finishWithoutAttribution` is on: the handler reports first and completes afterwards, so the exception prevents completion. An app that asked for a hard failure should not lose it because of a second option. The exception text speaks of an external tool, so on the other path I log a separate message and never throw.

Take `customAbTest` true, `isAbTestEnabled` false and no attribution at all. Under the present lines, the error is logged at 3000 ms and `initialized` remains false. With `DefaultInitFlow(5000, true)`, the error is logged at 5000 ms, `setLdTrack(null)` is called and `initialized` becomes true. If the attribution arrives at 4000 ms instead, the present timer has already reported a missing id at 3000 ms, whereas the longer wait is cancelled by `timer?.dispose()` and reports nothing. With `customAbTest` false and no attribution, today nothing happens at any time, while the same constructor call logs and finishes at 5000 ms.

An attribution that arrives after the timeout is still processed, because the timeout does not dispose the subscription. The callback runs as usual and passes the real id on, so the app moves from untracked to tracked. I still have to check that the analytics module accepts an id after it was given null; its interface suggests that it probably does. I also assume that attributions normally arrive on the main thread, where the timer callback runs. If a source publishes from another thread at the very moment of the timeout, the two could overlap, and that deserves a look before an app uses a very short wait.

A wait of zero or less makes no sense, since it would amount to giving up immediately. I reject it with `require` in the constructor, so the mistake appears where the flow is created and not later as a puzzling missing-id report. The existing comments also need care: the file header says that 3000 ms is fixed and that `initialized` is set only after an attribution, and the comment at `timer?.dispose()` says that `timer` is null on the Houston path. None of these holds once the option is on.

Tests should pin down the defaults first: no completion after 3000 ms with an external tool, and no timer on the other path. With the option on, they should check on both paths that completion happens at the configured time and not before, that an earlier attribution cancels it, and that a replayed attribution is never overwritten with null. A late attribution must still reach the analytics module. One more case should confirm that the strict setting throws and leaves `initialized` false, and another that a wait of 0 is rejected. The timing cases can run on a test scheduler in place of the computation and main-thread schedulers.

@@ -4,8 +4,10 @@
  * initializers: the Advertiser's interstitial marker and the Billing provider go into Am4, and
  * Amplitude's identifiers go into IdentifiersHolder. Without tracking it finishes at once. With
  * tracking, it subscribes to the shared attribution subjects and fans each track id out to Adjust,
- * TransactionManager, Analytics and Am4, setting initialized only then. The attribution comes
- * either from the Houston module or from an external A/B tool that a 3000 ms timer watches.
+ * TransactionManager, Analytics and Am4, and then sets initialized. The attribution comes either
+ * from the Houston module or from an external A/B tool that a timer watches, for 3000 ms by
+ * default. With finishWithoutAttribution on, the timer watches Houston too, and running out of time
+ * also sets initialized, unless the missing id throws.
  */
 package com.brivirel.android.init
 
@@ -35,8 +37,26 @@
 
 /**
  * Logic for the default SDKs for android configuration.
+ *
+ * @param attributionTimeoutMs how long to wait for an attribution, in milliseconds; must be
+ * positive. Houston is only timed when finishWithoutAttribution is on.
+ * @param finishWithoutAttribution whether initialization finishes without a track id when no
+ * attribution arrives in time. A later attribution is still processed.
  */
-class DefaultInitFlow : BaseInitFlow() {
+class DefaultInitFlow(
+    private val attributionTimeoutMs: Long = DEFAULT_ATTRIBUTION_TIMEOUT_MS,
+    private val finishWithoutAttribution: Boolean = false
+) : BaseInitFlow() {
+
+    companion object {
+        private const val DEFAULT_ATTRIBUTION_TIMEOUT_MS = 3000L
+    }
+
+    init {
+        require(attributionTimeoutMs > 0) {
+            "attributionTimeoutMs must be positive, but was $attributionTimeoutMs"
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun start(configHolder: ConfigHolder) {
@@ -109,10 +129,8 @@
         // Process session tracking
         if (!shouldTrack) {
             Timber.d("no AB Test")
-            (ModuleType.Analytics.moduleInitializer as AnalyticsApi).setLdTrack(null)
             // In this branch initialization completes before start returns.
-            initialized = true
-            Timber.d("initialization finished")
+            completeWithoutLdTrack()
         } else {
             // Wait for a few seconds for A/B test app to provide LD id. Fail if time is out.
             var timer: Disposable? = null
@@ -122,8 +140,9 @@
             Platforms.attributionSubjects.attributionSubject.subscribe(
                 { simpleAttribution: SimpleAttribution ->
                     Timber.d("attribution is ready")
-                    // Cancelling the timer stops the missing-id report. On the Houston path timer
-                    // is null, so the safe call does nothing.
+                    // Cancelling the timer stops the missing-id report and the finish without an
+                    // attribution. On the Houston path timer is null unless
+                    // finishWithoutAttribution is on, and then the safe call does nothing.
                     timer?.dispose()
                     platformsConfig.setLdTrack(simpleAttribution.ldTrackId)
                     Timber.d(
@@ -172,21 +191,49 @@
                     )
                 }
             )
-            // Without an external A/B tool, Houston supplies the attribution; with one, a 3000 ms
-            // timer reports a missing id unless an attribution has arrived first.
+            // The external A/B tool is always timed, Houston only on request. The timer starts
+            // before Houston does, so an attribution published during Houston's initialization
+            // can already cancel it.
+            if (customAbTest or finishWithoutAttribution) {
+                timer = startAttributionTimer(customAbTest)
+            }
+            // Without an external A/B tool, Houston supplies the attribution.
             if (!customAbTest) {
                 Timber.d("Initializing Houston")
                 // Houston is initialized after both subscriptions exist, so any attribution it
                 // publishes is observed.
                 initModuleIfExistWithConfig(platformsConfig, ModuleType.Houston)
-            } else {
-                // timer is assigned only after subscribe, so if an attribution was already
-                // replayed, initialized is true and the timer's check skips the report.
-                timer = Completable.timer(3000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { if (!initialized) reportMissingLdTrack(this) }
-            }
-        }
+            }
+        }
+    }
+
+    private fun startAttributionTimer(externalAbTest: Boolean): Disposable =
+        Completable.timer(attributionTimeoutMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onAttributionTimeout(externalAbTest) }
+
+    private fun onAttributionTimeout(externalAbTest: Boolean) {
+        // The timer starts only after subscribe, so an attribution that was already replayed could
+        // not cancel it. In that case initialized is true and there is nothing to do.
+        if (initialized) return
+
+        if (externalAbTest) {
+            // If this throws, initialization does not finish, even with finishWithoutAttribution.
+            reportMissingLdTrack(this)
+        } else {
+            Timber.e("LdTrack value was not provided by Houston")
+        }
+
+        if (finishWithoutAttribution) completeWithoutLdTrack()
+    }
+
+    /**
+     * Tells Analytics that there is no track id and marks initialization as finished.
+     */
+    private fun completeWithoutLdTrack() {
+        (ModuleType.Analytics.moduleInitializer as AnalyticsApi).setLdTrack(null)
+        initialized = true
+        Timber.d("initialization finished")
     }
 
     /**
